The phone-style grouping watcher accepts any number of characters, so a field meant for a fixed-length number keeps growing. Let a screen optionally cap how many characters are kept, not counting the inserted spaces, with the cursor staying sensible. Existing usages must behave as they do now.

The watcher strips spaces from the incoming text into tempStr and then regroups every character that remains, with a space before index 3 and before each later index where i + 1 is divisible by 4. Nothing bounds tempStr, and the only constructor takes just the EditText. The program attaches this watcher to phone fields such as etPhone and etPayeePhone, where a number has a known length, so a limit belongs naturally beside the grouping. A plain length limit on the field would count the inserted spaces too, and the screen would have to work out how many there are. Here the spaces are already gone when tempStr is built, so this is the one spot where the count is exactly what the user typed.

I keep the one-argument constructor and have it delegate with 0, meaning no limit, so current callers compile and get the same text and cursor. A second constructor takes the limit. When the limit is positive and tempStr is longer, it is cut to its first maxCount characters before the grouping loop runs. A negative value also means no limit, which is safer than letting substring throw while someone is typing.

Take a limit of 11 and the text "138 1234 56789". Under the present lines tempStr is "138123456789", and the field becomes "138 1234 5678 9". With the limit, tempStr becomes "13812345678" and the field shows "138 1234 5678", which is 13 long. That raises a cursor problem: the selection is set only when moveNum is at most the buffer length, so a target of 14 would be skipped after setText and the cursor would probably land at the start. I therefore pull the target back to the buffer length, but only when characters were dropped, so the unlimited case keeps its cursor behaviour. With "1234" and no limit, the result is still "123 4".

Typing in the middle of a full field pushes the last character out instead of refusing the new one; that follows from keeping the leading characters, and I accept it for a simple cap. A test should pin down text exactly at the limit, one character over it at the end with the cursor at 13, an insertion in the middle, a pasted long string, and the one-argument constructor leaving long input whole. The opening comment should also mention the optional limit, since it describes what the watcher does to the text.

@@ -2,7 +2,7 @@
  * Reformats an EditText by removing spaces and inserting one before each character at index 3, 7,
  * 11 and so on, so 12345678 becomes "123 4567 8". Characters are not filtered. The result is
  * written back with setText, and the nested call it triggers finds text equal to buffer and
- * returns at once.
+ * returns at once. An optional limit drops the characters past it, spaces not counted.
  */
 package com.melsarix.social.callback;
 
@@ -16,9 +16,16 @@
 
 public class FourDigitGroupTextWatcher implements TextWatcher{
     private EditText editText;
+    private int maxCount;
     StringBuilder buffer;
 
     public FourDigitGroupTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /** @param maxCount 最多保留的字符数（不含空格），0 或负数表示不限制 */
+    public FourDigitGroupTextWatcher(EditText editText, int maxCount) {
+        this.maxCount = maxCount;
         this.editText = editText;
         this.buffer = new StringBuilder();
     }
@@ -47,6 +54,10 @@
         buffer.delete(0, buffer.length());
 
         String tempStr = s.toString().replace(" ", "");
+        boolean truncated = maxCount > 0 && tempStr.length() > maxCount;
+        if (truncated) {
+            tempStr = tempStr.substring(0, maxCount);
+        }
         for (int i = 0; i < tempStr.length(); i++) {
             if (i == 3 || (i + 1) % 4 == 0) {
                 buffer.append(" ");
@@ -74,6 +85,10 @@
                 moveNum -= 1;
             }
         }
+        // Dropped characters can leave the target past the end, so pull it back to the end.
+        if (truncated && moveNum > buffer.length()) {
+            moveNum = buffer.length();
+        }
         // The cursor is set only when positive and at most buffer length.
         if (moveNum > 0 && moveNum <= buffer.length()) {
             editText.setSelection(moveNum);
